When a new search's first page fails, the list still shows the previous keyword's goods. The current keyword and page already point at the new search. A following load-more then fetches page 2 of the new keyword and appends it to the old rows, so one list mixes two searches. Load-more should only continue a search whose first page actually arrived.

The search button sets `keyword` to the new text, resets `pageNo` to 1 and clears the no-more state, but it leaves `goodsList` as it is. The list is only cleared in `loadDataOKWithCode`, when a page-1 reply succeeds. In `loadDataFailureWithCode`, a failure with `pageNo > 1` steps the page back. A failure on page 1 does nothing besides closing the indicators and showing the toast. After a failed first page, the screen therefore shows the old keyword's rows while `keyword` and `pageNo` describe a search that has shown nothing. `onLoadMore` only increments `pageNo` and calls `loadPage`, so nothing stops it from extending that mismatched state.

Take an example. A search for "茶" returns 20 goods. Then a search for "米" fails on page 1. Today the list still holds the 20 tea rows, with keyword "米" and page 1. Scrolling to the end asks for page 2 of "米" and appends its goods after the tea rows. The result is up to 40 rows from two different searches, and page 1 of "米" is never shown. With the change, the failed page 1 empties the list. A load-more at that point is refused, so `pageNo` stays 1 and no request goes out. Pressing search again starts cleanly.

Two places need to change, for the same reason. In the failure handler, the page-1 case clears `goodsList`, notifies the adapter, and hides `tvEmpty`. A failed request is not the same as "no goods found", and the toast already carries the message. The page step-back for later pages stays as it is. In `onLoadMore`, an empty `goodsList` means the current keyword has no first page to continue. That covers the failed first page, and also the case where load-more fires before any search, when `keyword` is still null. In that case I only call `completeLoadMore` so the footer indicator closes, and I return without touching `pageNo`.

I considered keeping the old keyword's rows and restoring the previous `keyword` and `pageNo` on failure. That would also need the previous no-more state remembered, because `onClick` already cleared it, and the search box would then show a keyword the list does not match. Dropping the rows is simpler and matches what the user typed. The empty-list guard is safe for the other paths. An empty first page already sets no-more, so a refused load-more changes nothing there. Once a page has arrived with goods, the list is never empty, so normal paging is unaffected.

A test should cover four cases. First, a successful page 1 followed by a page-1 failure for a new keyword leaves `goodsList` empty with `tvEmpty` hidden. Second, a load-more after that sends no request and leaves `pageNo` at 1. Third, a page-3 failure still steps back to 2 and keeps the rows. Fourth, a new keyword sent while an old load-more is still in flight is a separate question this change does not settle.

@@ -95,6 +95,12 @@
 
     @Override
     public void onLoadMore() {
+        // Only a search whose first page arrived with goods can go on; before any search, or
+        // after the first page of the current keyword failed, there is nothing to extend.
+        if (goodsList.isEmpty()) {
+            rcyView.completeLoadMore();
+            return;
+        }
         // Advanced before the request is sent; a failure rolls it back.
         pageNo += 1;
         loadPage();
@@ -129,9 +135,16 @@
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
         rcyView.completeLoadMore();
-        // The next load-more asks for the failed page again; page 1 stays 1.
+        // The next load-more asks for the failed page again.
         if (pageNo > 1) {
             pageNo -= 1;
+        } else {
+            // A new keyword's first page failed: the rows still shown belong to the previous
+            // keyword, so they are dropped rather than extended with pages of the new one.
+            // The empty hint stays hidden, as this is a failure and not a search without goods.
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            tvEmpty.setVisibility(View.GONE);
         }
         Util.showToast(this, msg);
     }
